Every result code handled here closes the screen that received it. That suits a finished purchase, but it is wrong when the code only asks the user to settle something first: verify identity, set a payment password, top up, bind a phone or pass the security check. The user does that and then finds the order or payment screen gone, so they have to start over.

A screen should be able to choose to stay open behind those steps, learn when the user comes back, and know whether it is staying or closing. Screens that do not choose this must behave exactly as today.

The present method does two jobs in one pass. It switches on the code to open a screen or post an event, and after the switch it calls context.finish() unconditionally. No branch can prevent that call, so the calling Activity always goes away, whatever the code means. The comment above star says as much: finish() runs after every code, even ones with no case, such as 9 or 10.

The codes are not all of one kind, though. Code 2 opens the purchase screen, codes 6 to 8 open a result screen and code 3 only posts UpdateAdvertMain. Those are ends, and closing the caller is sensible. Codes 1, 4, 5, 11 and 12 are different: identity verification, payment password, recharge, phone binding and security verification are things the user settles in order to carry on with what they were doing. CommitOrderActivity and ScanPayActivity both hand their code to star, so a missing payment password probably costs the user the order or payment they had in front of them.

Take code 4 as it stands. The intent gets PayPassWordSetActivity and type 1, context.startActivity(intent) runs, the switch ends and context.finish() closes the caller. When the user leaves the password screen, there is nothing of the caller to return to. Code 5 goes the same way with NewRechargeActivity.

I don't want to change star itself. It has many callers, each passing four arguments and relying on being closed, and some of them probably have no code to cope with being resumed. So staying open has to be something a screen asks for. I add starForResult next to star, taking the request code the caller wants back. Android already has a mechanism for "open this and tell me when it closes", so startActivityForResult fits better than an event or a callback that I would have to keep alive across the two screens.

The simplest alternative would be a flag that merely skips finish(). I reject it for two reasons. It would also keep the caller open behind the purchase and result screens, where going back to a paid order is confusing. It would also leave the caller guessing from onResume whether the user has just come back from the step or from somewhere else. The decision belongs to the code, so it should be made in the branch that handles that code.

To avoid two copies of the switch, the body moves into a private open that takes a request code, and both public methods go through it. star passes NO_REQUEST, which is -1. The five step branches call a small helper, openStep. With a negative request code it uses plain startActivity and reports false; otherwise it uses startActivityForResult and reports true. That answer lands in staysOpen, which starts as false, and finish() runs only if it is still false. Branches that never touch staysOpen therefore close the caller on either route, and a code without a case does too.

With the new lines, star with code 4 still builds the same intent, calls startActivity, gets false and finishes the caller. starForResult with code 4 and request code 20 builds that same intent, starts it with 20, skips finish() and returns true. starForResult with code 9 matches no case, finishes the caller and returns false. The extras are untouched: code 1 still carries isFromPayPwd, code 12 still doesn't, and code 11 still uses bindingType 1.

The returned boolean matters because a caller that stays open has to reset itself, for instance by hiding a progress view or enabling its pay button again, while a closing one need not bother. A negative request code passed to starForResult makes it behave like star, and I say so in its comment instead of throwing. The result code the caller receives is whatever the opened screen sets. I still have to check whether the binding, password and recharge screens set one at all, so the comment advises repeating the request over trusting it. Repeating is safe in the sense that an unsettled step should simply produce the same code again.

One trap is for fragments. OrderFragment passes getActivity(), so if it moves to the new method, the answer arrives in the host Activity's onActivityResult and not directly in the fragment. The host would have to pass it on. That is for whoever switches that screen over; nothing changes for it until then. The header comment also needs mending, since it says that the calling Activity is always closed and that star does the switching.

Tests should pin both routes. For star, each of the five step codes should start its screen without a request code and leave the Activity finishing. For starForResult, the same codes should start the same class and extras with the given request code, return true and leave the Activity not finishing. Codes 2, 3, 6, 7, 8 and 9 should return false and finish it, and a request code of -1 with code 4 should match star.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric result code into the next screen or event, then closes the calling Activity.
- * star switches on the code. Codes 1, 11 and 12 open BindingActivity with different extras, and 2,
+ * Turns a numeric result code into the next screen or event. star then closes the calling Activity,
+ * while starForResult keeps it open behind the screens where the user has to settle something first.
+ * Both switch on the code. Codes 1, 11 and 12 open BindingActivity with different extras, and 2,
  * 4 and 5 open the purchase, pay-password and recharge screens. Codes 6 to 8 open
  * OpenOaresultActivity with resInfo and a mode string, while code 3 only posts UpdateAdvertMain.
  */
@@ -20,12 +21,33 @@
 
 public class PayCodeUtils {
 
+    // Negative, so no result is requested and the calling Activity is closed.
+    private static final int NO_REQUEST = -1;
+
     /**
      * context.finish() runs after every code, including codes with no case such as 9 or 10. Those
      * close the Activity without opening anything.
      */
     public static void star(Activity context, int code, String resInfo,String siteName) {
+        open(context, code, resInfo, NO_REQUEST);
+    }
+
+    /**
+     * Like star, but for a caller that wants to go on once the user has dealt with the code. Codes
+     * 1, 4, 5, 11 and 12 open their screen with requestCode and leave the Activity open, so its
+     * onActivityResult runs when that screen closes. Every other code ends as it does in star.
+     * The result code is whatever that screen sets, so repeat the request rather than rely on it.
+     *
+     * @param requestCode zero or more; a negative value closes the Activity for every code
+     * @return true if the Activity stays open, false if it has been told to finish
+     */
+    public static boolean starForResult(Activity context, int code, String resInfo, int requestCode) {
+        return open(context, code, resInfo, requestCode);
+    }
+
+    private static boolean open(Activity context, int code, String resInfo, int requestCode) {
         Intent intent = new Intent();
+        boolean staysOpen = false;
         switch (code) {
             case 1:
                 //实名认证
@@ -34,7 +56,7 @@
                 // Code 11 uses bindingType 1.
                 intent.putExtra("bindingType", 0);
                 intent.putExtra("isFromPayPwd",true);
-                context.startActivity(intent);
+                staysOpen = openStep(context, intent, requestCode);
                 break;
 
             case 2:
@@ -50,12 +72,12 @@
                 //支付密码
                 intent.setClass(context, PayPassWordSetActivity.class);
                 intent.putExtra("type", 1);
-                context.startActivity(intent);
+                staysOpen = openStep(context, intent, requestCode);
                 break;
             case 5:
                 //充值
                 intent.setClass(context, NewRechargeActivity.class);
-                context.startActivity(intent);
+                staysOpen = openStep(context, intent, requestCode);
                 break;
             case 6:
                 //OA
@@ -74,7 +96,7 @@
                 //手机绑定
                 intent.setClass(context, BindingActivity.class);
                 intent.putExtra("bindingType", 1);
-                context.startActivity(intent);
+                staysOpen = openStep(context, intent, requestCode);
                 break;
 
 
@@ -82,10 +104,26 @@
                 //安全验证
                 intent.setClass(context, BindingActivity.class);
                 intent.putExtra("bindingType", 0);
-                context.startActivity(intent);
+                staysOpen = openStep(context, intent, requestCode);
                 break;
         }
-        context.finish();
+        if (!staysOpen) {
+            context.finish();
+        }
+        return staysOpen;
+    }
+
+    /**
+     * Opens a screen the user has to deal with before going on. Returns true if the calling
+     * Activity waits for its result and so must not be closed.
+     */
+    private static boolean openStep(Activity context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+            return false;
+        }
+        context.startActivityForResult(intent, requestCode);
+        return true;
     }
 
 
